The advert popup saves its identity and its show time as soon as the object is constructed, so a popup that is built but never displayed still counts as shown. The saved show time is also the construction time, and displaying the same instance again does not renew it.

Both values should be saved when the popup actually appears on screen, on every appearance, and never for a popup that stays hidden. The set-up code, now one long routine mixing view wiring with saved state, should be separated by concern. The image, close button, checkbox and stored keys keep behaving as they do.

The set-up of this popup runs entirely from the constructor. The init block sets the gravity and calls a private init function, which loads the image, attaches the click listeners, installs the dismiss listener and then writes the identity string and the show time to the saved preferences. The comment beside those writes admits the consequence: constructing the popup records them even if show is never called. What is stored as a display is really a construction.

That matters because the two values carry a meaning. One is kept under a key for the advert's unique identification, and the other is labelled as the show time. Code that reads them probably uses them to decide whether this advert should appear again. If a popup is built and then abandoned, for instance because the screen is going away, that decision would rest on a display that nobody saw. The tab activity constructs the popup and calls showPopupWindow in the same expression, so the gap is small there today, but the class should not depend on every caller doing that.

Take a popup constructed when the clock reads 1000 and shown when it reads 5000. Under the present code the saved time is 1000, and it stays 1000 even if the instance is dismissed and shown again at 9000. If it is never shown, 1000 is saved all the same. With the writes tied to display, the first case saves a time at or just after 5000, the repeat saves one at or just after 9000, and the popup that is never shown leaves whatever was stored before.

The identity follows the same pattern. Assuming the three bean fields are strings, a resourceId of "12", a storeFileId of "34" and a linkUrl of "promo" give "1234promo". I keep that concatenation exactly, in the same order and under the same key, because a value saved by an installed version may be compared with a fresh one. Only the moment of writing moves. The identity is then computed at display time from the bean the popup holds, which is the same result unless somebody alters the bean in between.

The obvious alternative is to override showPopupWindow and write the values there. I decide against it for two reasons. The library offers more than one way to show a popup, so a single override would miss the others, and overriding them all ties this class to signatures it has no other interest in. A request to show is also not yet a display, since it can fail or be put off. Having callers save the values themselves would be worse, because it spreads the keys and the identity rule outside the popup.

The platform already has a signal that fits. A View.OnAttachStateChangeListener on the content view is told when that view is attached to a window, whichever show method leads there. Registering it during construction writes nothing. Each attachment then saves the identity and the current time, so showing an instance again renews the record with no flag to reset. The detach callback has to exist because the interface demands it, but it stays empty: the checkbox is already handled by the dismiss listener.

There is one timing difference to be honest about. Attachment is reported when the window is laid out, so the values are likely to be written shortly after showPopupWindow returns and not before it is called. Code that reads the keys in the very same call, right after showing, would still find the older values. I consider that right for a record of display, but it is worth checking that the tab activity does not make its decision twice in a row within one pass.

While moving the writes I also want to break up the routine that hid the problem. With image, close button, checkbox and record each in a small private function, the init block reads as a list of what is wired, and the one step concerned with saved display state stands apart. The image view is currently looked up twice, once for loading and once for the click listener. With the image work in one function, the view found for loading can take the listener too. The click still closes the popup without animation first, the close button still calls dismiss, and the dismiss listener still saves the checkbox state as it stands at closing.

The constructor keeps its parameters, and bean remains a public property, so the existing construct-and-show expression compiles unchanged. The old init function is private, which means that replacing it affects nobody else. No import is needed, because the listener interface is nested in View, which the class already uses. The header comment does need attention, since it says that the values are stored on construction before show is called, and that would become false.

A test should first construct the popup without showing it and assert that both keys keep their previous contents. It should then show the popup, let the main looper run, and assert the concatenated identity and a time no earlier than the show call. Dismissing and showing the same instance again should yield a time no earlier than the second show. A last check should confirm that closing with the box ticked still saves true, and closing with it clear still saves false.

@@ -2,8 +2,9 @@
  * Shows a centred advert popup whose image comes from a PopUpInfoBean. Tapping the image closes
  * the popup without an animation and calls a CC detail action, passing the bean's link and id
  * fields as params. The close button dismisses with the scale animation. Every dismiss saves the
- * tips checkbox state under the never-show key. init also stores an identity string and the
- * current time as soon as the popup is constructed, before show is called.
+ * tips checkbox state under the never-show key. An identity string and the current time are
+ * stored each time the popup's content is attached to a window, so a popup that is constructed
+ * but never displayed leaves no record.
  */
 package com.galmetra.biz.index.ui.popup
 
@@ -24,17 +25,19 @@
 
     init {
         setPopupGravity(Gravity.CENTER)
-        init()
+
+        val popupView = contentView
+        bindImage(popupView)
+        bindClose(popupView)
+        bindNeverShowTips(popupView)
+        recordOnDisplay(popupView)
     }
 
-    private fun init() {
-        val popupView = contentView
-        val ctx = popupView.context
+    private fun bindImage(popupView: View) {
+        val img: ImageView = popupView.findViewById(R.id.ivIndexAdvertPopupImg)
+        ImageLoaderUtils.loadImage(popupView.context, img, bean.fileUrl, radius = 6)
 
-        val img: ImageView = popupView.findViewById(R.id.ivIndexAdvertPopupImg)
-        ImageLoaderUtils.loadImage(ctx, img, bean.fileUrl, radius = 6)
-
-        popupView.findViewById<ImageView>(R.id.ivIndexAdvertPopupImg).setOnClickListener {
+        img.setOnClickListener {
             // The dismiss animation is skipped here, so the detail action is called straight after
             // the popup closes.
             dismissWithOutAnimate()
@@ -49,11 +52,15 @@
                     "resourceId" to bean.resourceId))
                 .build().call()
         }
+    }
 
+    private fun bindClose(popupView: View) {
         popupView.findViewById<ImageView>(R.id.ivIndexAdvertPopupClose).setOnClickListener {
             dismiss()
         }
+    }
 
+    private fun bindNeverShowTips(popupView: View) {
         setOnDismissListener(object: OnDismissListener() {
             override fun onDismiss() {
                 // The checkbox is read when the popup closes, so the last state wins: closing with
@@ -63,11 +70,27 @@
                         popupView.findViewById<CheckBox>(R.id.cbxIndexAdvertPopupTips).isChecked)
             }
         })
+    }
 
+    /**
+     * Saves the display record when the content reaches a window. This covers every way of
+     * showing the popup, and showing the same instance again renews the record.
+     */
+    private fun recordOnDisplay(popupView: View) {
+        popupView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                saveDisplayRecord()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to save here: the dismiss listener stores the checkbox state.
+            }
+        })
+    }
+
+    private fun saveDisplayRecord() {
         //唯一身份标识
         val identification = bean.resourceId + bean.storeFileId + bean.linkUrl
-        // The identity and the show time are written in init, so constructing the popup records
-        // them even if show is never called.
         TbcSPUtils.getSP().put(TbcSPUtils.Constant.ADVERT_POPUP_UNIQUE_IDENTIFICATION, identification)
 
         //记录展示时间
